The search results list shows each matching road or area name as plain text, the same as the normal index list. When a search returns several similar names, nothing shows which part of each name matched what the user typed, so the results are harder to scan than they should be. The results adapter should be able to take the current search text and show every occurrence of it in each row's name in bold, ignoring letter case. This should also be possible on an adapter that already exists. Without search text, or with only blank search text, rows must look exactly as they do today.

Today makeView reads the name key from the row's JSONObject and hands it straight to nameView.setText(name). Nothing in the adapter knows what the user searched for. The constructor takes only a Context and the JSONArray. So the adapter cannot mark the match, even though it exists only to show search results. The rest of the row (index number, level text, speed, rectangle colour and arrow) needs no change for this.

The keyword has to reach the adapter somehow. The search activity builds the adapter with the two-argument constructor, and the test only checks that the list's adapter is an instance of this class. So that constructor must stay exactly as it is. I keep it and add a three-argument overload that calls this(context, array) and then stores the keyword. I also add a public setKeyword method, which stores the keyword and calls notifyDataSetChanged. That lets an activity that keeps one adapter, and perhaps appends pages through appendArray, change the highlight without building a new adapter. A setter alone would work, but a constructor argument reads better at the point where results for a given query are first shown.

Both entry points pass the raw text through one normaliser. It maps null to null, trims the text, and maps an empty result to null. Trimming matters because search boxes often carry a trailing space. Without it, "ring " would never match "Outer Ring", because the space is part of the pattern. A keyword made only of spaces turns into null, so it does not highlight every space in every name. With no keyword, the highlight helper returns the name String itself. A default adapter therefore sets exactly the same text as today.

For the marking I use a SpannableString with one StyleSpan(Typeface.BOLD) for each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, so I don't have to guess at a resource name. The colours the file already uses through getColor carry the level meaning of the rectangle, so reusing one of them would muddle that. Each match needs its own StyleSpan instance, because a span object can sit in a text only once. The SpannableString is created only on the first match, so a name without a match stays a plain String.

The matching is case-insensitive, and I use String.regionMatches(true, ...) at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales. The offsets found in a lowercased copy would then not line up with the original name, and setSpan could throw. regionMatches compares in place, so the offsets are always offsets into the name that is displayed. The scan moves past the whole match after a hit, so matches do not overlap. It steps one character at a time otherwise, and stops once fewer characters remain than the keyword has.

Two examples make the behaviour concrete. Take a row whose name is "Ring Road East", with the keyword "ring ". Today the row shows "Ring Road East" in plain text. With the new code the keyword is trimmed to "ring" and matches at offset 0 regardless of case, so characters 0 to 4, "Ring", are bold and the rest stays normal. With the name "Ringring" and the keyword "RING", two spans are set, 0 to 4 and 4 to 8, so the whole word is bold in two runs. With the name "Harbour Tunnel" and the same keyword there is no match. The helper returns the original String, and the row looks exactly as it does today.

Recycled rows are safe. makeView always calls setText on nameView with either a fresh SpannableString or a plain String, so no span from an earlier row can stay behind. If makeView throws, getView still catches the error and inflates a blank row as before; the highlighting does not touch that path. An empty name skips the scan at once. A name shorter than the keyword never enters the loop, because the loop condition fails at the start.

Besides the two new public entry points, the header comment has to change. It currently describes the adapter as rendering rows in the same layout as the list adapter. It should now also say that a set keyword is shown in bold within names. The imports need Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android framework the file already builds against. The highlight helper returns CharSequence, which TextView.setText accepts. The name local in makeView stays a String, because the helper takes one.

appendArray keeps its behaviour. New rows simply pick up whatever keyword is set when they are drawn. getCount, getItem and getItemId stay as they are. The existing two-argument construction in the search activity keeps working and keeps showing plain names until someone sets a keyword. Wiring the activity to pass its query is a separate step outside this class.

A test should pin down several things. A null, empty or all-space keyword leaves the name as the same plain String. A keyword that differs only in case is found and the span covers exactly its characters. A trailing space in the keyword is ignored. Repeated occurrences each get their own non-overlapping span. A keyword longer than the name produces no span and no exception. It should also check that setKeyword triggers a data-set refresh, so that a list already on screen redraws with the new bold ranges.

@@ -3,13 +3,18 @@
  * a separate BaseAdapter with its own copies of appendArray and getColor. It also reads a
  * mixedType key to decide whether to show speed, and it reuses the static
  * TravelIndexListAdapter.hideIndex for rows whose indey is -1. getView catches any makeView
- * failure and substitutes a blank inflated row.
+ * failure and substitutes a blank inflated row. When a search keyword is set, every
+ * case-insensitive occurrence of it in the row name is shown in bold.
  */
 package com.zalmevik.hiatis.android.ui.travelindex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,19 @@
 	Context mContext;
 	JSONArray mArray;
 	
+	String mKeyword;
+	
 	public TravelIndexSearchResultAdpater(Context context, JSONArray array) {
 		mContext = context;
 		mArray = array;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets the keyword to show in bold in names.
+	 */
+	public TravelIndexSearchResultAdpater(Context context, JSONArray array, String keyword) {
+		this(context, array);
+		mKeyword = normalizeKeyword(keyword);
 	}
 	
 	/**
@@ -67,7 +82,7 @@
 		int levelCode = object.getInt("levelCode");
 		String mixedType = object.getString("mixedType");
 
-		nameView.setText(name);
+		nameView.setText(highlightKeyword(name));
 		
 		if(indey != -1){ // 如果指数为-1不显示
 			desView.setText(indLevel);
@@ -129,6 +144,48 @@
 	}
 	
 	/**
+	 * Sets the keyword to show in bold and refreshes the rows. The keyword is trimmed; a null
+	 * or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	protected String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns name with every case-insensitive, non-overlapping occurrence of mKeyword in bold,
+	 * or name itself when there is no keyword or no match.
+	 */
+	protected CharSequence highlightKeyword(String name) {
+		if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= name.length() - length) {
+			if(name.regionMatches(true, i, mKeyword, 0, length)) {
+				if(spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+	
+	/**
 	 * Codes 1 to 5 select travel_index_1 to travel_index_5; any other code falls back to
 	 * travel_index_default.
 	 */
